When we ask ONTAP where a volume can move, aggregates it offers that we hold no record of silently disappear. A caller that gets an empty set cannot tell "ONTAP has no compatible target" from "ONTAP has targets, but we do not know them yet", and a partly matched answer looks complete. Please let callers obtain, from a single ONTAP query, both the matching aggregates and the names that ONTAP offered but we could not match. The existing target lookup must keep returning exactly what it returns today, since the remediation analyses depend on it.

getVolMoveTargetAggregates asks ONTAP for move targets, collects the returned aggregate names into a set, and hands that set with the cluster id to aggregateService.getAggregatesByNames. Whatever that lookup finds is the return value. The comment beside it already admits the consequence: names the service does not know about simply produce no Aggregate. The set of names exists only as an argument inside one expression, so once the lookup returns, nobody can compare what was offered with what was matched.

That matters because the empty set has two meanings. If ONTAP replies with null or an empty list, the method logs that no compatible target was provided and returns Collections.emptySet(). If ONTAP replies with aggregates that are all unknown here, the lookup presumably comes back empty, and the caller holds an equally empty set with no log line to go with it. The first case is a fact about the storage. The second is a fact about our own inventory, and probably calls for a different reaction, such as waiting for the aggregate to be discovered.

Take a reply naming aggr1 and aggr2 where only aggr1 has a record. Today the caller receives a set holding aggr1 and nothing hints at aggr2. With the new getVolMoveTargets the caller receives a result whose getAggregates() holds aggr1 and whose getUnresolvedNames() holds aggr2. Now take a reply naming only aggr9, with no record of it. Today that is an empty set, the same as for a null reply. Afterwards the aggregates are still empty, but the unresolved names contain aggr9, whereas for a null reply both sets are empty. That last distinction is the point of the work.

The smallest alternative would be a second method returning only the unmatched names. I do not like it, because a caller wanting both halves would query ONTAP twice, and the two replies need not agree if something changes in between. A name could then be missing from both answers or show up in both. Building one small result object from one reply keeps the halves consistent. Writing the unmatched names to the log would be cheaper still, but a log line does not help code that has to decide what to do next.

The existing method has to stay put. BaseImbalanceRemediationAnalysis and VolumeMoveAnalysisService both assign its result to compatibleAggrs, so its signature and its contents must not move. I let it delegate to getVolMoveTargets and return the very set the lookup produced, read straight from the field of the nested class. The query, its arguments, the info message and the immutable empty set in the no-target case all stay as they are.

The new accessor is a little stricter: getAggregates() returns an unmodifiable view. The unresolved names are worked out from the stored names and the stored aggregates when someone asks for them, so if a caller could filter the aggregate set in place, a known aggregate would suddenly be reported as unresolved. The view rules that out for users of the new result. Callers of the old method get the raw set, but they never hold the result object, so nothing they do to the set can distort an answer.

Computing the unresolved names on demand also means the old path never walks the looked-up aggregates or reads their names. It does no work it does not do today and gains no new way to fail, whatever getAggregatesByNames hands back. The cost is a fresh HashSet per call to getUnresolvedNames(), which is trivial for the number of aggregates in a cluster, and the caller may change that copy freely.

The comparison itself is an exact string match between the names ONTAP reported and Aggregate.getName(). I expect the lookup to match exactly too, but that still has to be checked: if it ignored case, an aggregate found under a different spelling would appear both as matched and as unresolved. Duplicate names in the reply collapse as they do now, so an unknown aggregate reported twice appears once. Some comments need attention as well. The header speaks of both public methods, which stops being true with a third, and the remark about unknown names should say where those names now go.

Tests should pin four replies with a mocked volume service and aggregate service: null, empty, fully matched, and partly matched. For each, getVolMoveTargetAggregates should return what the lookup gives, or an empty set for the first two, while getVolMoveTargets should yield the same aggregates plus the right leftover names. I would add the all-unknown reply, since it is the case that is ambiguous today, and verify that a single getVolMoveTargets call queries ONTAP only once even when both accessors are read.

@@ -1,11 +1,11 @@
 /*
  * Links the service's Volume and Aggregate records to ONTAP's outbound volume service for volume
- * moves. Both public methods set up the same way: they fetch the volume's vserver by id, load the
- * Cluster entity for the volume's cluster id, and get a VOLUME_SERVICE for that cluster from the
- * factory. They then pass names, not ids, to ONTAP: the vserver name, the volume name and the
- * tiering policy's enum name. One method maps the aggregate names ONTAP returns back to the
- * service's Aggregate objects, and the other returns ONTAP's verdict on a single chosen target
- * aggregate.
+ * moves. Target lookup and move validation set up the same way: they fetch the volume's vserver by
+ * id, load the Cluster entity for the volume's cluster id, and get a VOLUME_SERVICE for that
+ * cluster from the factory. They then pass names, not ids, to ONTAP: the vserver name, the volume
+ * name and the tiering policy's enum name. The lookup maps the aggregate names ONTAP returns back
+ * to the service's Aggregate objects, and can also tell which names had no match. The validation
+ * returns ONTAP's verdict on a single chosen target aggregate.
  */
 package com.soltevo.ipc.services.dfmadapter;
 
@@ -23,6 +23,7 @@
 import com.soltevo.ontap.api.volume.VolumeMoveTargetAggrInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,9 +52,18 @@
 
     /**
      * Returns the aggregates in the volume's cluster that ONTAP reports as valid move targets, or
-     * an empty set when ONTAP reports none.
+     * an empty set when ONTAP reports none. Reported aggregates the service has no record of are
+     * left out; use {@link #getVolMoveTargets(Volume)} to learn about those too.
      */
     public Set<Aggregate> getVolMoveTargetAggregates(Volume vol) {
+        return getVolMoveTargets(vol).aggregates;
+    }
+
+    /**
+     * Asks ONTAP once for the volume's valid move targets and returns both the aggregates the
+     * service knows and the reported names it could not match to any aggregate.
+     */
+    public VolMoveTargets getVolMoveTargets(Volume vol) {
         long clusterId = vol.getClusterId();
         Vserver vserver = vserverService.getVserver(vol.getVserverId());
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
@@ -64,14 +74,15 @@
                 vol.getTieringPolicy().name());
         if (tarAggrInfoList != null && !tarAggrInfoList.isEmpty()) {
             // The names are collected into a Set, so duplicates collapse, and the lookup is
-            // limited to the volume's cluster id; names the service does not know about simply
-            // produce no Aggregate.
-            return aggregateService.getAggregatesByNames(clusterId, tarAggrInfoList.stream().map(a -> a.getAggrName()).collect(Collectors.toSet()));
+            // limited to the volume's cluster id; names the service does not know about produce no
+            // Aggregate, so the reported names are kept next to the lookup result.
+            Set<String> reportedNames = tarAggrInfoList.stream().map(a -> a.getAggrName()).collect(Collectors.toSet());
+            return new VolMoveTargets(reportedNames, aggregateService.getAggregatesByNames(clusterId, reportedNames));
         } else {
             // Both null and empty replies from ONTAP end up here and are logged at info level, not
             // treated as errors.
             LOG.info("ONTAP did not provide any compatible target aggr for volume {}", vol.getName());
-            return Collections.emptySet();
+            return new VolMoveTargets(Collections.emptySet(), Collections.emptySet());
         }
     }
 
@@ -87,4 +98,35 @@
         IOntapVolumeService ontapVolumeService = ontapOutboundServiceFactory.getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
         return ontapVolumeService.performVolMoveValidation(cluster, vserver.getName(), vol.getName(), targetAggr.getName(), vol.getTieringPolicy().name());
     }
+
+    /**
+     * ONTAP's answer to one move target query, split into what the service knows and what it does
+     * not. Both parts are empty when ONTAP reports no target at all.
+     */
+    public static final class VolMoveTargets {
+
+        private final Set<String> reportedNames;
+        private final Set<Aggregate> aggregates;
+
+        private VolMoveTargets(Set<String> reportedNames, Set<Aggregate> aggregates) {
+            this.reportedNames = reportedNames;
+            this.aggregates = aggregates;
+        }
+
+        /**
+         * The known aggregates, read-only because getUnresolvedNames() is derived from them.
+         */
+        public Set<Aggregate> getAggregates() {
+            return Collections.unmodifiableSet(aggregates);
+        }
+
+        /**
+         * The names ONTAP reported for which the service has no aggregate in the cluster.
+         */
+        public Set<String> getUnresolvedNames() {
+            Set<String> unresolvedNames = new HashSet<>(reportedNames);
+            aggregates.forEach(a -> unresolvedNames.remove(a.getName()));
+            return unresolvedNames;
+        }
+    }
 }
